The status line on the dataset page can misreport how a fetch went. Once one fetch has succeeded, a later one that brings nothing back still shows the old timestamp and interval as if it had worked, and the checkbox stays ticked. A snapshot without a usable REPSTAT block never reaches the display at all. The status should always describe the fetch just made: failures show the failure text, untick the box, keep the existing rows and the last good interval values, and unreadable snapshots are reported to the processor. The "no dataset available" message must not count as useful interval text.

The status that DataDisplayer writes is decided by whether timeStamp and intervalLength are non-null. Those are fields of the engine, not properties of the snapshot being displayed. DataReceiver overwrites them only when datasetData is non-null, so after one good fetch they stay set through any later fetch that yields null. For such a fetch the test no longer asks whether this fetch worked, only whether an earlier one did.

Take a first fetch that delivers a QW0199TS stamp and a QWP1DTIM of 5, followed by a second that yields a null datasetData. Under the present lines the second DataDisplayer finds both fields filled, formats the first stamp with 5 into the interval status, sets usefulText to true and leaves the checkbox ticked. The user sees old data presented as a fresh success. What should happen is what already happens when the very first fetch fails: the STASECReceiveFailed text, usefulText false and the checkbox unticked.

The second hole is in the receiver itself. It dereferences the REPSTAT block without any protection around it, after the fetch is over. If the block is missing, the null dereference escapes from the thread's run method before invokeLater is reached, so no DataDisplayer is ever queued. The status line then keeps whatever was put there when the fetch began, probably the receiving message. The comment in DataDisplayer saying that a missing REPSTAT is caught there describes a case that never arrives, because the receiver trips over it first.

The simplest idea is to null the fields when a fetch fails, and the existing test would then work. I don't like it, because the fields are protected and are probably read on the event thread by the check that spaces out requests; clearing them from the receiver thread could pull a value away between its null test and its use. Testing datasetData for null in DataDisplayer is not enough either: a snapshot that arrives without its interval counters would need its own rule. So the receiver, which knows what it has just read, tells the displayer explicitly through a second constructor argument, intervalReceived.

The receiver then reads both counters into locals and replaces the four fields only when both are present. Today a snapshot with a stamp but no interval leaves intervalLength null and shows the failure; it still shows the failure, but the fields keep the last complete set instead of a mixture. That should not block a retry, since the request spacing had already been satisfied for those older values when this fetch was started and time only adds to it, but that check is worth confirming. The comment on lastRequestTime has to say that it now marks the last fetch with a complete interval.

For an unreadable snapshot I catch the exception, hand it to handleExceptionPublic and set datasetData to null before queuing the display. Passing the broken snapshot on would make DataDisplayer hit the same block and report the same problem twice. With null, the documented rule for a null snapshot applies: the rows stay and the table only repaints. So a snapshot lacking REPSTAT, which today produces no display update, gives one reported exception, the failure text and an unticked box.

There is one more mismatch in the same status logic. When REP199 is absent, the interval text is overwritten with STADETNoDatasetAvail, yet usefulText keeps the true it was given a moment earlier. Setting it to false there makes the flag agree with the text on screen. This outcome is not a failed fetch, so the new stamp and interval are still recorded and the message itself stays as it is.

Tests should pin down a success followed by a null result, a snapshot without REPSTAT, one with only one of the two counters, and one without REP199. The first two should check the status text, usefulText, the checkbox and the untouched rows; the third should also check that the earlier timeStamp and intervalLength survive. A plain success must still format the new stamp and leave the box ticked. ZOSSubWindow and ZOSGenericProcessor construct the engine and call receive and the setters, none of which change signature, and DataDisplayer is private, so its constructor can change freely.

@@ -85,21 +85,26 @@
 
 		private final String STADETNoDatasetAvail = resNLSB1.getString("STADETNoDatasetAvail");
 
-		public DataDisplayer(CounterTable datasetData)
+		// true if the fetch being displayed delivered its own timestamp and interval
+		private boolean intervalReceived = false;
+
+		public DataDisplayer(CounterTable datasetData, boolean intervalReceived)
 		{
 			this.datasetData = datasetData;
+			this.intervalReceived = intervalReceived;
 		}
 
 		/**
-		 * The status shows the timestamp and interval length when both are known. Otherwise it
-		 * shows a failure and unticks the checkbox, so later receive calls return at once. Each
+		 * The status shows the timestamp and interval length when this fetch delivered both.
+		 * Otherwise it shows a failure, even if an earlier fetch succeeded, and unticks the
+		 * checkbox, so later receive calls return at once. Each
 		 * table of the REP199 block becomes one row. Even after an exception, the table is
 		 * refilled with the rows gathered so far. A null snapshot leaves the rows unchanged and
 		 * only repaints.
 		 */
 		public void run()
 		{
-			if (timeStamp != null && intervalLength != null)
+			if (intervalReceived)
 			{
 				MessageFormat statusFormatting = new MessageFormat(STASECIntervalStatus);
 				Object[] status = new Object[] { timeStamp.toString(), new Integer(intervalLength.getValue())};
@@ -117,8 +122,8 @@
 				Vector allData = new Vector();
 				try
 				{
-					// A missing REPSTAT block makes this line throw; the catch below passes the
-					// exception to the processor.
+					// DataReceiver has already read this block; a snapshot without REPSTAT is
+					// passed on as null and does not get here.
 					CounterTable repStatTable = ((RepeatingBlock) datasetData.getCounterWithName("REPSTAT")).getTableAt(0);
 					RepeatingBlock rep199 = (RepeatingBlock) repStatTable.getCounterWithName("REP199");
 					if (rep199 != null)
@@ -130,6 +135,7 @@
 					{
 						// This overwrites the interval status set above.
 						statusLine.setText(STADETNoDatasetAvail);
+						usefulText = false;
 						checkBox.setSelected(false);
 					}
 				} catch (Exception e)
@@ -189,17 +195,33 @@
 					{}
 				}
 
-				// These fields are written on this thread before DataDisplayer is queued, so the
-				// display reads the new timestamp and interval.
+				// The fields are replaced only when the snapshot has both counters. They are written
+				// on this thread before DataDisplayer is queued, so the display reads the new
+				// timestamp and interval.
+				boolean intervalReceived = false;
 				if (datasetData != null)
 				{
-					CounterTable repStatTable = ((RepeatingBlock) datasetData.getCounterWithName("REPSTAT")).getTableAt(0);
-					timeStamp = (TODCounter) repStatTable.getCounterWithName("QW0199TS");
-					intervalLength = (IntCounter) repStatTable.getCounterWithName("QWP1DTIM");
-					lastRequestTime = System.currentTimeMillis();
-					snapTime = new TODCounter("SNAPTIME", 0, (short) 0x40, datasetData.getLatest(), 7);
+					try
+					{
+						CounterTable repStatTable = ((RepeatingBlock) datasetData.getCounterWithName("REPSTAT")).getTableAt(0);
+						TODCounter newTimeStamp = (TODCounter) repStatTable.getCounterWithName("QW0199TS");
+						IntCounter newIntervalLength = (IntCounter) repStatTable.getCounterWithName("QWP1DTIM");
+						if (newTimeStamp != null && newIntervalLength != null)
+						{
+							snapTime = new TODCounter("SNAPTIME", 0, (short) 0x40, datasetData.getLatest(), 7);
+							timeStamp = newTimeStamp;
+							intervalLength = newIntervalLength;
+							lastRequestTime = System.currentTimeMillis();
+							intervalReceived = true;
+						}
+					} catch (Exception e)
+					{
+						// An unreadable snapshot counts as a failed fetch.
+						handleExceptionPublic(e);
+						datasetData = null;
+					}
 				}
-				SwingUtilities.invokeLater(new DataDisplayer(datasetData));
+				SwingUtilities.invokeLater(new DataDisplayer(datasetData, intervalReceived));
 			}
 		}
 	}
@@ -291,8 +313,8 @@
 	protected IntCounter intervalLength = null;
 
 	/**
-	 * Wall-clock milliseconds of the last fetch that returned data; receive uses it to throttle
-	 * requests.
+	 * Wall-clock milliseconds of the last fetch that returned both its timestamp and its interval
+	 * length; receive uses it to throttle requests.
 	 */
 	protected long lastRequestTime = 0;
 
